When a ready checkout session carries no total amount, the payment method selection screen still shows a pay title built from an amount of zero. That tells shoppers something the session never said. Such sessions should show the generic checkout title; sessions with an amount keep theirs.

The selection screen's title comes from cachedFormattedAmount. On each Ready state, the effect writes checkout.formatAmount(state.clientSession.totalAmount ?: 0) into it, so a missing amount is turned into zero before formatting. The title expression then sees a non-null string and fills primer_common_button_pay_amount with it. The generic primer_checkout_title is therefore reached only before the first Ready state, never for a Ready session that simply has no amount. Absent and zero are different facts, and the elvis default erases the difference just where the wording depends on it.

The title expression already handles null the way I want, so I only need to let null through: format totalAmount when it is present and store null otherwise. I prefer this to testing for zero in the title. By then the value is a formatted string, and a session that explicitly states zero would be swept up too. An explicit zero keeps its pay title, since the session did supply that figure. I also don't want to skip the assignment when the amount is missing: if one Ready state has an amount and a later one does not, skipping would leave the old figure in the app bar. Assigning null clears it.

With totalAmount null, the present code calls formatAmount(0) and shows a pay title around the result, probably something like "$0.00"; with the change, formatAmount is not called and primer_checkout_title appears. With a totalAmount that formats to "$12.00", both versions show the pay title with "$12.00". States other than Ready still leave the cached value alone, so the title from the last Ready state persists, whether that is an amount or the generic text. The comments describing the zero fallback, the remembered amount and when the generic title appears need to match this.

A test should pin down four cases: Ready without an amount shows the generic title; Ready with an amount shows the pay title; Ready with an amount followed by Ready without one returns to the generic title; and leaving Ready keeps the current title. An explicit zero is worth a case too, so that nobody later folds it into the missing one.

@@ -174,20 +174,25 @@
     // title only updates while the screen is visible.
     val checkoutState by checkout.state.collectAsStateWithLifecycle()
     // remember keeps the formatted amount across recompositions, so when state moves away from
-    // Ready the title keeps the last Ready amount instead of falling back.
+    // Ready the title stays as the last Ready state left it. Null means there is no amount to
+    // show.
     var cachedFormattedAmount by remember { mutableStateOf<String?>(null) }
     // Keyed on checkoutState, so the effect restarts on every state change and non-Ready states
     // leave the cached value untouched.
     LaunchedEffect(checkoutState) {
         if (checkoutState is PrimerCheckoutState.Ready) {
             val state = checkoutState as PrimerCheckoutState.Ready
-            // A null totalAmount is formatted as 0, so a Ready session without an amount still
-            // yields a pay title rather than the generic one.
-            cachedFormattedAmount = checkout.formatAmount(state.clientSession.totalAmount ?: 0)
+            // A Ready session without an amount clears the cached value, so the title falls back
+            // to the generic one instead of announcing a zero payment. An explicit 0 is still
+            // formatted.
+            cachedFormattedAmount = state.clientSession.totalAmount?.let { amount ->
+                checkout.formatAmount(amount)
+            }
         }
     }
     // Example: if formatAmount returns "$12.00", the pay-amount string is filled with that text;
-    // before the first Ready state the value is null and the generic checkout title is shown.
+    // before the first Ready state, or when the session has no amount, the value is null and the
+    // generic checkout title is shown.
     val title = cachedFormattedAmount?.let {
         stringResource(R.string.primer_common_button_pay_amount, it)
     } ?: stringResource(R.string.primer_checkout_title)
